When the system recreates the workout time screen, for example after a configuration change, the minutes the user has chosen are lost. Both wheels go back to 30, and the countdown can be preset to 30 minutes again, so someone who dialled in 45 may start a shorter workout without noticing. A recreated screen should come back showing the minutes last settled on. Where it presets the countdown, it should use those minutes for both the minute and second values it hands to the service. Opening the screen afresh must still start at 30 minutes.

The chosen time lives in two instance fields, `MIN` and `TenMin`, which start at 0 and 3. When Android destroys the activity and builds a new one in its place, the new object gets those initial values again. `onCreate` receives a `savedInstanceState`, but around the countdown preset nothing reads it, and the digits are not put into any bundle. So the choice goes away with the old instance.

The loss shows up in two places. The wheels are positioned with fixed rows, `1001-time_move` for the tens and `999-time_move` for the units, so they open at the same spot whatever was chosen before. Separately, when `BT_Service.clearParam()` returns true, `onCreate` sets `stTime` to `30*60`. Restoring only the fields would leave the wheels at 30, and restoring only the wheels would leave the service at 1800 seconds. Both have to follow the digits.

Saved instance state is the right carrier here. I could read the minutes back from `BT_Service.MIN_SEN` instead, since the wheels write it, but that field is static: it would also outlive a normal exit and leak an old choice into a fresh opening, and it would be gone if the process were killed. The bundle draws exactly the line I want. The program list opens this screen with a plain intent, which arrives with a null bundle, so that path keeps its 30 minutes.

For the wheels I don't want to work out an absolute row for each digit. The opening position combines a row number, a pixel offset and a `scrollTo` correction, and which row ends up in the middle depends on all three. But if I keep the pixel offsets and move only the row number, every displayed row moves by the same count. The present rows belong to the 3 and 0 default, so the tens wheel needs a shift of `TenMin-3` and the units wheel a shift of `MIN`. With the default digits both shifts are zero and the calls receive the same arguments as today.

Take 45 minutes with `time_move` at 0. Today a recreated screen has `TenMin` 3 and `MIN` 0, asks for rows 1001 and 999, and, when `clearParam()` returns true, sets `stTime` to 1800. With the digits restored to 4 and 5, it asks for rows 1002 and 1004 at the same offsets, which moves the wheels one and five rows on. The service gets `MIN_SEN` 45 and `stTime` 2700.

The ends of the tens wheel deserve a check because it has nine labels and no 0. The existing comment says row 1001 shows the third label. For 1 the shift is -2, giving row 999, and 999 % 9 is 0, the first label. For 9 the shift is 6, giving row 1007, and 1007 % 9 is 8, the last one. No wrap happens inside the allowed digits. The units wheel moves by 0 to 9 rows, which covers its cycle of ten exactly once.

Writing the time to the service is currently spelled out twice, once in each scroll listener: minutes from both digits, then seconds. The restored case needs the same two assignments, and a third copy would be one more place for them to drift apart. I'd rather give that calculation one home and have both listeners and the restore path use it. The listeners still assign the same values in the same order.

I keep the restored write inside the `clearParam()` branch. That branch is where the present code overwrites the time with 30 minutes, so it is where the correction belongs. If the call returns false, `onCreate` leaves the service's time alone today, and I leave it alone too, because a workout may be using it by then. What makes `clearParam()` return false still has to be checked, but staying out of that case changes nothing the service relies on.

There is one limit to accept. The digits are only updated when a wheel reaches the idle state, so if the activity is recreated in the middle of a fling, the saved value is the last settled one, not whatever happened to be passing by. That also matches what the service was last told by the listener. The `getInt` defaults are the field values, so a bundle without the two entries still ends up at 3 and 0.

A test should recreate the activity after settling on 45 and check that both wheels show it and that, with `clearParam()` returning true, `stTime` is 2700 and `MIN_SEN` is 45. It should repeat this for 10 and 99 to pin the ends of both wheels, and open the screen with a null bundle to confirm 1800 seconds. A screen taller than 1280 is worth including, since `time_move` is then no longer zero and enters both rows.

@@ -115,8 +115,15 @@
 	
 	/**
 	 * Current units and tens digits; 3 and 0 agree with the 30-minute default set in onCreate.
+	 * When the activity is recreated, onCreate replaces them with the digits kept by
+	 * onSaveInstanceState.
 	 */
 	private int MIN = 0,TenMin = 3;
+	
+	/**
+	 * Keys of the two digits in the saved instance state.
+	 */
+	private static final String STATE_TEN_MIN = "ten_min", STATE_MIN = "min";
 	
 	/**
 	 * densityDPI comes from the display metrics; DPI_Multipule is a pixel offset added to the
@@ -171,14 +178,41 @@
 			} 
 		});
 
-		// When clearParam returns true, a 30-minute countdown is preset: 30 * 60 = 1800 seconds.
+		// A recreated screen continues with the digits chosen before; set_parms places the wheels
+		// from them later.
+		if(savedInstanceState != null)	{
+			TenMin = savedInstanceState.getInt(STATE_TEN_MIN, TenMin);
+			MIN = savedInstanceState.getInt(STATE_MIN, MIN);
+		}
+
+		// When clearParam returns true, a countdown is preset: the restored time on a recreated
+		// screen, otherwise 30 minutes, which is 30 * 60 = 1800 seconds.
 		if(BT_Service.clearParam())	{
 			BT_Service.IsCountDown_Time=true;
-			BT_Service.stTime = 30*60;
+			if(savedInstanceState != null)	update_time();
+			else	BT_Service.stTime = 30*60;
 		}
 
 		onTouchActive();
 		START.start();
+	}
+	/**
+	 * Keeps the chosen digits for the next instance when the system recreates this activity. They
+	 * change only when a wheel settles, so a spin still in progress is not included.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEN_MIN, TenMin);
+		outState.putInt(STATE_MIN, MIN);
+	}
+	/**
+	 * Writes the chosen time to BT_Service, minutes from both digits and then seconds: TenMin 4
+	 * and MIN 5 give 45 and 2700.
+	 */
+	private void update_time() {
+		BT_Service.MIN_SEN = (TenMin*10 + MIN);
+		BT_Service.stTime = BT_Service.MIN_SEN * 60;
 	}
 	@SuppressWarnings("deprecation")
 	Drawable bitmapToDrawable(Bitmap spacePressedBit) {
@@ -300,14 +334,17 @@
 		Ten_Min.setVerticalScrollBarEnabled(false);
 		// Starts the wheel about a thousand rows into the near-endless list so the user can scroll
 		// both ways; row 1001 shows ten_string[1001 % 9] = ten_string[2] = "3".
-		Ten_Min.setSelectionFromTop(1001-time_move,1003-time_move); 
+		// That row belongs to the default digit 3, so any other TenMin moves the wheel by the
+		// difference.
+		Ten_Min.setSelectionFromTop(1001-time_move+(TenMin-3),1003-time_move); 
 		// scrollTo shifts the list content by a fixed pixel offset after the selection is placed.
 		Ten_Min.scrollTo(0, DPI_Multipule-41); 
 		
 		Num_Min.setAdapter(min_num_adapter);
 		Num_Min.setDividerHeight(0);
 		Num_Min.setVerticalScrollBarEnabled(false);
-		Num_Min.setSelectionFromTop(999-time_move,1001-time_move); 
+		// Here the default digit is 0, so the wheel moves by MIN itself.
+		Num_Min.setSelectionFromTop(999-time_move+MIN,1001-time_move); 
 		Num_Min.scrollTo(0, DPI_Multipule-41); 
 	}
 	/**
@@ -409,10 +446,7 @@
 					if(TenMin==0)
 				 		TenMin = 9;
 				 	
-				 	// Minutes from both digits, then seconds: TenMin 4 and MIN 5 give 45 and 2700.
-				 	BT_Service.MIN_SEN =  (TenMin*10 + MIN);
-				 	
-				 	BT_Service.stTime = BT_Service.MIN_SEN * 60;
+				 	update_time();
 					break;
 				case SCROLL_STATE_FLING:
 					break;
@@ -457,9 +491,7 @@
 					}
 				 	// Recomputed with the current TenMin, so either wheel settling updates the
 				 	// total.
-				 	BT_Service.MIN_SEN =  (TenMin*10 + MIN);
-				 	
-				 	BT_Service.stTime = BT_Service.MIN_SEN * 60;
+				 	update_time();
 					break;
 				case SCROLL_STATE_FLING:
 					break;
